When the user switches between the model and database source types in the init script panel, nothing outside the panel hears of it, so a hosting dialog cannot resize or refresh. Let the host react to the switch. Hosts that don't opt in should see no difference.

The panel removes the base listeners from its source buttons, and MigrationUpdateSourceFieldChangeListener takes their place. That listener overrides repaintDialog with an empty body. So the base class offers a hook that carries an isSnapshotModel flag, and this panel drops it. A host that wants to repack itself or refresh something derived from the source type gets no signal from this listener.

Leaving the panel silent by default looks deliberate, so I don't want to put a repaint or a pack into the override: the panel doesn't know which window holds it or whether that window wants to change size. The host should decide. I add a nullable callback, sourceTypeChangeHandler, and let repaintDialog forward its flag there. Another constructor parameter would also work, but a settable property leaves the constructor signature alone and lets a dialog attach itself after it has built the panel, which is handy when the callback refers to the dialog. I declare it ahead of the listener so that it is initialised before the listener exists.

With no handler set, a call of repaintDialog(true) does nothing today and still does nothing. With a handler that stores its argument, the same call stores true, and repaintDialog(false) stores false, where today both values are lost. I pass the flag through as it comes and don't reinterpret it, so its meaning stays that of the base listener. The comment saying the body is empty becomes false and has to be reworded.

One point still has to be checked: the base listener probably calls repaintDialog once it has swapped the source field, but if it calls it earlier, a host that packs immediately would measure the old layout. A test should set a handler, click each source button and expect the matching flag, then clear the handler and confirm that a click passes quietly.

@@ -33,6 +33,13 @@
     private val dataSources: List<SpringDataSource> by lazy {
         SpringDataSourceManager.getInstance(module.project).collectDataSources(module)
     }
+
+    /**
+     * Lets the hosting dialog react when the user switches between the model and DB source types,
+     * for example by resizing itself. Receives the flag that the base listener gives to
+     * repaintDialog. Null by default, in which case a switch has no effect outside the panel.
+     */
+    var sourceTypeChangeHandler: ((isSnapshotModel: Boolean) -> Unit)? = null
 
     private val updateSourceFieldChangeListener = MigrationUpdateSourceFieldChangeListener()
 
@@ -88,8 +95,11 @@
 
     inner class MigrationUpdateSourceFieldChangeListener : UpdateSourceFieldChangeListener() {
         /**
-         * Has an empty body, so switching source type causes no dialog repaint from this listener.
+         * Repaints nothing itself. The switch is passed on to sourceTypeChangeHandler, so the
+         * hosting dialog decides whether to resize or refresh.
          */
-        override fun repaintDialog(isSnapshotModel: Boolean) {}
+        override fun repaintDialog(isSnapshotModel: Boolean) {
+            sourceTypeChangeHandler?.invoke(isSnapshotModel)
+        }
     }
 }
